The banner carousel on the map screen does not behave reliably across the screen's lifecycle. A fresh background scroller is started on every resume and on every banner refresh, but none is ever cancelled. Pausing without stopping can leave two scrollers running at once. After the user comes back from another screen, the carousel probably stays frozen, because the move flag cleared on stop is never set again. The carousel also keeps advancing while the user is dragging it. Auto-scrolling should run exactly once while the screen is in front, stop on pause, stop, close or destroy, pick up again on resume, and wait while the user drags a banner.

Today startChange does one thing: it creates a new BannerScrollThread and starts it. It is called from two places. addBanner calls it whenever more than one banner survives filtering. onResume calls it on every resume, provided allBanner is non-null, has more than one entry and bannerCanShow is still true. Nothing in the fragment ever stops a thread directly. The only brake is bannerCanMove. onStop, onDestroy and closeBanner set it to false, and the field comment says the thread is handed the fragment, so the thread probably reads that flag.

That arrangement has three faults. First, nothing ever sets bannerCanMove back to true. After the first onStop, say when the user opens the search page and comes back, onResume starts a new thread that probably sees false and gives up at once. The carousel then stays on whatever page it had reached. Second, a pause without a stop, such as a translucent activity or dialog-style screen on top, leaves the old thread alive. The following onResume adds a second one, and the pages advance twice as often. Third, MainMapActivity calls addBanner whenever it has new menus, and each such call adds yet another thread on top of any that are running.

I want a single owner of the scroll schedule that can be cancelled precisely. A Handler on the main thread with one Runnable fits this well. Handler is already imported, and every scheduling call can begin with removeCallbacks on that same Runnable. That means at most one step is ever pending, however many times start is called. The step also runs on the UI thread, so it can call setCurrentItem on banner_page directly, without handing a message across threads. The alternative would be to keep the thread and add a stop request plus an explicit reset of bannerCanMove. That still leaves a window in which an old thread has not yet noticed the flag while a new one starts. It also depends on how BannerScrollThread sleeps, which is code I would rather not lean on. So I stop using the thread from this fragment. I leave its class alone, because other code may still refer to it.

The new step, bannerScrollTask, returns without doing anything if bannerCanMove or bannerCanShow is false, if a drag is in progress, or if the pager has no adapter yet. Otherwise it reads the adapter count and, when that count exceeds one, moves to (current + 1) % count with animation. Then it schedules itself again. Two worked examples: with a count of 4 and the current item 1, the next page is 2; with a count of 4 and the current item 3, it wraps to 0. Because addBanner opens on page 1, the page order suggests that BannerPageChangeListener probably jumps off edge copies the way the bottom info pager does. If so, the wrap case is rarely reached. If not, the modulo still keeps the index in range. The interval is a named constant of 4000 ms, so the timing lives in one place in this file.

The whole schedule then comes down to three small methods. stopChange removes any pending step and clears the drag state. scheduleNextBanner removes any pending step and posts a new one, but only while the carousel may move and the user is not dragging. startChange calls stopChange first. It then returns early when bannerCanShow is false, allBanner is null, or allBanner has one entry or fewer. Otherwise it sets bannerCanMove to true and schedules. Resetting bannerCanMove here is what fixes the frozen carousel after a return from another screen. The condition onResume used to check inline now lives inside startChange, so onResume can simply call it.

The lifecycle hooks line up as follows. onPause calls stopChange next to the receiver unregistrations, matching the rule that whatever onResume starts, onPause releases. onStop and onDestroy still clear bannerCanMove and now also drop the pending step. I add an onDestroyView override that stops the schedule before the views go away, so a queued step cannot touch a banner_page whose view has been destroyed. It calls super, so anything BaseFragment does there probably carries on unchanged. closeBanner keeps clearing both flags and also cancels the pending step, so the banner stops the moment it is hidden, rather than at the next tick.

addBanner needs its own treatment. It cancels any pending step before it rebuilds the lists, because the old page index is meaningless for the new adapter. It still returns early on an empty input list, as before, leaving the existing banner untouched. When more than one banner survives filtering, it still opens at page 1. It now starts the carousel only if isResumed() is true. If the activity hands over banners while the fragment is not yet resumed, the following onResume starts the carousel anyway, and starting it earlier would only scroll a screen nobody can see.

Drag handling is the one part that reaches into the page listener. banner_page currently gets a BannerPageChangeListener, and its behaviour must not change. Since it is passed to setOnPageChangeListener, it is probably a ViewPager.OnPageChangeListener, and MyViewPager is probably a ViewPager subclass. I wrap it in a private BannerCarouselListener that forwards all three callbacks unchanged. When the scroll state becomes dragging, the wrapper marks a drag and removes the pending step. When the state returns to idle after a drag, it clears the mark and schedules a fresh full interval, so the carousel does not jump right after the user lets go. The delegate runs first in onPageScrollStateChanged, so any edge jump it makes on idle has already happened by the time the next step is scheduled.

bannerCanMove stays package-private under the same name, because other banner classes in this package may read it. Its meaning shifts only slightly: it now becomes true again on each start, which is what its lifecycle comments already implied it should do. The field comments for bannerCanShow and bannerCanMove, the javadoc on addBanner, and the comments in startChange, onStop and closeBanner all describe the old thread behaviour. I rewrite each one so it stays true.

There are a few edge cases worth walking through. A single surviving banner never schedules anything, either from addBanner or from onResume, which matches the old check of more than one entry. A closed banner never restarts, because startChange returns while bannerCanShow is false, even when addBanner is called again later. A second addBanner while the carousel is running leaves exactly one pending step instead of two threads. A pause followed by a resume, with no stop in between, also ends with exactly one pending step, because startChange removes before it posts.

Here is one sequence, before and after. Take three surviving banners. The fragment resumes, the user opens the city list, and the user returns. Today the first resume and addBanner may already have started two threads. onStop clears the flag, and the return starts a third thread that probably exits at once, so the banner freezes. With the new lines, onPause and onStop cancel the step and clear the flag. The return's startChange sets the flag and posts one step, and the page advances from its current item after 4000 ms.

The remaining risk is how BannerScrollThread or BannerPageChangeListener use bannerCanMove. If the listener clears the flag during a drag and sets it on idle, the drag-end path still finds it set once the delegate has run, because the delegate is called first. That still needs checking against the listener's code.

A test should pin down the following. Calling startChange twice leaves one pending callback. onPause leaves none. onStop followed by onResume produces a step again. closeBanner followed by onResume produces none. A drag holds the carousel until the pager is idle. And addBanner with a single surviving banner schedules nothing.

@@ -175,15 +175,47 @@
      */
     private boolean isShowOfflineMapTip = true;
     /**
-     * Cleared only by closeBanner; onResume restarts the banner scroll only while it is still
-     * true.
+     * Cleared only by closeBanner; startChange, and so onResume and addBanner, schedule the banner
+     * scroll only while it is still true.
      */
     private boolean bannerCanShow = true;
     /**
-     * Cleared on stop, destroy and banner close; the banner scroll thread created by startChange
-     * is given this fragment.
+     * Set again by startChange and cleared on stop, destroy and banner close; the scheduled banner
+     * step does nothing and stops rescheduling itself while it is false.
      */
     boolean bannerCanMove = true;
+    /**
+     * Time a banner page stays on screen before the carousel moves on.
+     */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Drives the banner carousel on the main thread. Only one step is ever pending, because every
+     * scheduling call first removes bannerScrollTask.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between the user starting to drag the banner and the pager settling again; no
+     * automatic step is taken meanwhile.
+     */
+    private boolean bannerDragging;
+    /**
+     * Advances the banner by one page, wrapping to the first page after the last, and schedules
+     * the next step.
+     */
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerCanMove || !bannerCanShow || bannerDragging
+                    || banner_page.getAdapter() == null) {
+                return;
+            }
+            int count = banner_page.getAdapter().getCount();
+            if (count > 1) {
+                banner_page.setCurrentItem((banner_page.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNextBanner();
+        }
+    };
     /**
      * Holds only the menus that have a banner picture; allBannerView holds their views in the same
      * order, one view per entry.
@@ -333,20 +365,26 @@
 
     /**
      * The parameter shadows the field: the early return checks the input list, while the later
-     * size test uses the filtered field set by updateAllBanner. Scrolling starts only when more
-     * than one banner survives filtering, beginning at page 1.
+     * size test uses the filtered field set by updateAllBanner. Any pending scroll step for the
+     * previous banners is cancelled first. With more than one banner the pager starts at page 1,
+     * and scrolling is scheduled at once if the fragment is resumed, otherwise by the next
+     * onResume.
      */
     @SuppressLint("NewApi")
 	public void addBanner(List<MenuInfo> allBanner) {
         if (allBanner.size() == 0)
             return;
+        stopChange();
         updateAllBanner(allBanner);
         banner_page.setOverScrollMode(View.OVER_SCROLL_NEVER);
         banner_page.setAdapter(new BannerPagerAdapter(this));
-        banner_page.setOnPageChangeListener(new BannerPageChangeListener(this));
+        banner_page.setOnPageChangeListener(
+                new BannerCarouselListener(new BannerPageChangeListener(this)));
         if (this.allBanner.size() > 1) {
             banner_page.setCurrentItem(1);
-            startChange();
+            if (isResumed()) {
+                startChange();
+            }
         }
     }
 
@@ -354,9 +392,34 @@
      * 开始循环广播
      */
     private void startChange() {
-        // Each call starts a new BannerScrollThread; onResume calls it again after every resume
-        // when more than one banner is kept.
-        new BannerScrollThread(this).start();
+        // Replaces any pending step, so repeated calls from onResume and addBanner never run the
+        // carousel twice. Nothing is scheduled once the banner is closed or when fewer than two
+        // banners are kept.
+        stopChange();
+        if (!bannerCanShow || allBanner == null || allBanner.size() <= 1) {
+            return;
+        }
+        bannerCanMove = true;
+        scheduleNextBanner();
+    }
+
+    /**
+     * 停止循环广播
+     */
+    private void stopChange() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+        bannerDragging = false;
+    }
+
+    /**
+     * Queues the next banner step one interval from now, replacing any step already queued, but
+     * only while the carousel may move and the user is not dragging it.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+        if (bannerCanMove && bannerCanShow && !bannerDragging) {
+            bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -423,7 +486,8 @@
 
     /**
      * Undoes what initData and onResume registered; unregistering a receiver that was never
-     * registered throws, so this relies on onResume having run first.
+     * registered throws, so this relies on onResume having run first. The banner carousel is
+     * halted here as well, so no step runs while the fragment is paused.
      */
     @Override
     public void onPause() {
@@ -431,11 +495,14 @@
         getActivity().unregisterReceiver(gpsbroadccast);
         getActivity().unregisterReceiver(mListener);
         MessageCountManager.getInstance().removeListener(messageBadgeListener);
+        stopChange();
     }
 
     /**
      * Re-arms the close-device tap guard and re-registers receivers and the presenter listener.
-     * The gift badge is hidden once the drawer_state_new preference has been set by getGift.
+     * The gift badge is hidden once the drawer_state_new preference has been set by getGift. The
+     * banner carousel is started again, which startChange skips once the banner is closed or when
+     * fewer than two banners are kept.
      */
     @Override
     public void onResume() {
@@ -447,26 +514,33 @@
 		}
         MapPresenter.getInstance().setListener(this);
         MessageCountManager.getInstance().addListener(messageBadgeListener);
-        if (null != allBanner) {
-            if ((allBanner.size() > 1) && bannerCanShow) {
-                startChange();
-            }
-        }
+        startChange();
+    }
+
+    /**
+     * Drops any pending banner step before the pager view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        stopChange();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         bannerCanMove = false;
+        stopChange();
         super.onDestroy();
     }
 
     /**
-     * Clearing the move flag here and in onDestroy stops the banner from being told to keep
-     * scrolling once the fragment is not visible.
+     * Clearing the move flag and dropping any pending step here and in onDestroy keeps the banner
+     * still once the fragment is not visible; the next onResume sets the flag again.
      */
     @Override
     public void onStop() {
         bannerCanMove = false;
+        stopChange();
         super.onStop();
     }
 
@@ -749,6 +823,41 @@
             String location_city = SettingsStore.getCity();
             location_city = location_city.substring(0, location_city.length() - 1);
             map_current_location_city.setText(location_city);
+        }
+    }
+
+    /**
+     * Wraps the banner's page listener: every callback is passed on unchanged, and in addition a
+     * drag by the user holds the automatic scroll until the pager is idle again, when a full
+     * interval starts afresh.
+     */
+    private class BannerCarouselListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        BannerCarouselListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                bannerHandler.removeCallbacks(bannerScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                scheduleNextBanner();
+            }
         }
     }
 
@@ -1002,10 +1111,11 @@
      * 关闭顶部广告栏
      */
 	private void closeBanner(){
-		// Hides the banner permanently for this fragment: both flags are cleared so onResume will
-		// not restart scrolling.
+		// Hides the banner permanently for this fragment: both flags are cleared and the pending
+		// step is dropped, so the carousel stops now and onResume will not restart it.
 		bannerCanShow = false;
 		bannerCanMove = false;
+		stopChange();
 		banner_page.setVisibility(View.INVISIBLE);
 		banner_close.setVisibility(View.GONE);
 	}
